Several cached values in the portal cache are whole collections stored under one long key: the edit-space key map, the pending save and remove portlets, the portlet properties, the space menus and their checked map. Today they can only be read, stored or removed whole, so anyone with one more item must fetch the collection, cope with there being none yet, change it and store it back. We want to contribute a single item to each of these six areas in one call, keeping what is cached and leaving collections already handed out unchanged. Existing callers and implementers must keep working as they are.

Each of the six areas offers the same small set of single-key calls. For the edit-space keys, getEditSpaceKeyMapByKey returns a HashMap<String, Long>, putEditSpaceKeyMap takes one, and removeEditSpaceKeyMap drops it. The fragment, portlet, menu and checked-menu areas follow that pattern with their own ArrayList or HashMap type. The finest unit any of these calls handles is the entire collection under a key, although the things being gathered there are individual portlets, menus or pairs.

That leaves the accumulation work to the caller. To queue one more portlet for saving, someone has to call getCacheSaveFragmentByKey, decide what to do if there is no list yet, add the portlet, and call putCacheSaveFragment. Two shortcuts are tempting and both are wrong. Storing a fresh one-element list probably discards whatever was queued before, since the put takes the full value for the key. Adding to the returned list without storing it relies on the cache handing out its live object, which nothing in the signatures promises.

A concrete case makes this clear. Suppose key 7 holds a list with portlet A and I want B there too. With the present calls, putCacheSaveFragment(7, list holding only B) most likely leaves just B, and the correct result takes a read, an add and a put. With addCacheSaveFragment(7, B), the method reads the list with A, builds a new list with A then B, and stores that. If key 7 has nothing and the reader returns null, the stored list is simply B.

The maps behave the same way with one difference. Take a member whose edit-space map is {a=1}. Calling putEditSpaceKeyMapEntry with b and 2 stores {a=1, b=2}, while calling it with a and 5 stores {a=5}, because a map put replaces the value under an existing name. For the lists I append without looking for duplicates: two calls with the same portlet give two elements. Whether two portlets count as the same is a question for the caller, and guessing at it in the cache layer would hide items.

I build a new collection rather than changing the one the reader returns. If the cache does hand out its live object, another request may be iterating over it, and changing it in place could break that iteration or show it a half-finished state. Copying first means anyone holding the earlier list or map still sees exactly what they received. The cost is a shallow copy per call, which should be acceptable for collections of this kind; the elements themselves are shared, not cloned.

I also always finish with the existing put, even though in-place mutation might appear to work locally. The put is the only call in each group that tells the cache its value has changed, so if CacheMap replicates between nodes or serialises its values, going through it is what carries the new item along. Reading through the ByKey call and writing through the put also means any extra work the implementation does in those two calls applies here unchanged.

This is an interface, and that settles the form. Declaring six more abstract methods would force every implementing class to change at the same time, and each body would be the same read, copy and store. Default methods express that in terms of calls every implementer already has, so existing implementers keep compiling. The price is that the module has to be built at Java 8 or later; the existing declarations do not tell me that level, so it needs checking before this goes in.

I considered one generic helper that takes a CacheMap and a key and adds to whatever is there. It would be shorter, but it would have to call CacheMap methods directly, bypassing the ByKey and put calls and anything the implementation attaches to them. Six small methods beside their own groups also match how this interface is read: someone looking for what can be done with the portlet cache finds it next to removePortletcache.

For names I avoid overloading the existing puts. A distinct name makes it obvious at the call site whether a whole collection or a single item is going in, and no present call can resolve differently. The list areas use an add prefix, addCacheSaveFragment, addCacheRemoveFragment and addPortalSpaceMenuCache, because they append. The map areas use put with an Entry suffix, because they may replace. The parameters keep the primitive long key and the spacing of their neighbours.

One limit has to be stated openly. Read, copy and store are three steps, so two threads adding to the same key at once can both start from the same collection, and the later store then wins and loses the other item. Hand-written callers face the same race today, so this is no step back, but a one-call method can look atomic. Each comment therefore says that it is not. Locking inside an interface default would cover only one process at best and could not coordinate with direct puts.

Callers elsewhere only use methods whose signatures I leave alone; PortalApiImpl, for instance, calls clearPortalMenusCache and getHotSpotsBy, and PortalManagerImpl calls addSystemPortalSetIdToCache. None of them needs to change, and I do not move any caller to the new methods here. Code that does its own read and store in these areas can switch over later, once someone has checked that it really wants to append and not replace.

A test can use a small stub whose ByKey and put calls sit on plain maps. For a list area it should check that an absent key yields a one-element list, that a second add preserves order, and that the list obtained before the add still has its old size. For a map area it should check that a new name is merged, that a repeated name takes the later value, and that the map read earlier is unaffected. It should also check that other keys stay untouched, and run through all six methods, since the likeliest mistake in near-identical bodies is reading from one area and storing into another, especially between save and remove fragments.

@@ -74,6 +74,19 @@
 	public void putEditSpaceKeyMap(long memberId,HashMap<String, Long> v) ;
 	public void removeEditSpaceKeyMap(long memberId) ;
 	/**
+	 * Sets one entry in the member's map and keeps the others; a missing map is started. The map
+	 * read before is copied, not changed. Not atomic: concurrent calls for one member can lose one.
+	 */
+	public default void putEditSpaceKeyMapEntry(long memberId,String key,Long v) {
+		HashMap<String, Long> entries = new HashMap<String, Long>();
+		HashMap<String, Long> cached = getEditSpaceKeyMapByKey(memberId);
+		if (cached != null) {
+			entries.putAll(cached);
+		}
+		entries.put(key, v);
+		putEditSpaceKeyMap(memberId, entries);
+	}
+	/**
 	 * The save-fragment and remove-fragment groups have the same shape: one ArrayList of
 	 * PortalPagePortlet per long key.
 	 */
@@ -81,17 +94,57 @@
 	public ArrayList<PortalPagePortlet> getCacheSaveFragmentByKey(long key) ;
 	public void putCacheSaveFragment(long key,ArrayList<PortalPagePortlet> v) ;
 	public void removeCacheSaveFragment(long key) ;
+	/**
+	 * Appends one portlet to the save list under the key; a missing list is started. The list read
+	 * before is copied, not changed. Not atomic: concurrent calls for one key can lose one.
+	 */
+	public default void addCacheSaveFragment(long key,PortalPagePortlet portlet) {
+		ArrayList<PortalPagePortlet> portlets = new ArrayList<PortalPagePortlet>();
+		ArrayList<PortalPagePortlet> cached = getCacheSaveFragmentByKey(key);
+		if (cached != null) {
+			portlets.addAll(cached);
+		}
+		portlets.add(portlet);
+		putCacheSaveFragment(key, portlets);
+	}
 	public CacheMap<Long, ArrayList<PortalPagePortlet>> getCacheRemoveFragment();
 	public ArrayList<PortalPagePortlet> getCacheRemoveFragmentByKey(long key) ;
 	public void putCacheRemoveFragment(long key,ArrayList<PortalPagePortlet> v) ;
 	public void removeCacheRemoveFragment(long key) ;
 	/**
+	 * Appends one portlet to the remove list under the key; a missing list is started. The list
+	 * read before is copied, not changed. Not atomic: concurrent calls for one key can lose one.
+	 */
+	public default void addCacheRemoveFragment(long key,PortalPagePortlet portlet) {
+		ArrayList<PortalPagePortlet> portlets = new ArrayList<PortalPagePortlet>();
+		ArrayList<PortalPagePortlet> cached = getCacheRemoveFragmentByKey(key);
+		if (cached != null) {
+			portlets.addAll(cached);
+		}
+		portlets.add(portlet);
+		putCacheRemoveFragment(key, portlets);
+	}
+	/**
 	 * Holds one String-to-String HashMap per long key.
 	 */
 	public CacheMap<Long, HashMap<String, String>> getPortletcache();
 	public HashMap<String, String> getPortletcacheByKey(long key) ;
 	public void putPortletcache(long key,HashMap<String, String> v) ;
 	public void removePortletcache(long key) ;
+	/**
+	 * Sets one name and value in the map under the key and keeps the others; a missing map is
+	 * started. The map read before is copied, not changed. Not atomic: concurrent calls for one
+	 * key can lose one.
+	 */
+	public default void putPortletcacheEntry(long key,String name,String v) {
+		HashMap<String, String> entries = new HashMap<String, String>();
+		HashMap<String, String> cached = getPortletcacheByKey(key);
+		if (cached != null) {
+			entries.putAll(cached);
+		}
+		entries.put(name, v);
+		putPortletcache(key, entries);
+	}
 	/**
 	 * PortalSpaceFix has two lookups, this one by String path and the next by long id, each with
 	 * its own put and remove.
@@ -116,12 +169,39 @@
 	public void putPortalSpaceMenuCache(long key,ArrayList<PortalSpaceMenu> v) ;
 	public void removePortalSpaceMenuCache(long key) ;
 	/**
+	 * Appends one menu to the list under the key; a missing list is started. The list read before
+	 * is copied, not changed. Not atomic: concurrent calls for one key can lose one.
+	 */
+	public default void addPortalSpaceMenuCache(long key,PortalSpaceMenu menu) {
+		ArrayList<PortalSpaceMenu> menus = new ArrayList<PortalSpaceMenu>();
+		ArrayList<PortalSpaceMenu> cached = getPortalSpaceMenuCacheByKey(key);
+		if (cached != null) {
+			menus.addAll(cached);
+		}
+		menus.add(menu);
+		putPortalSpaceMenuCache(key, menus);
+	}
+	/**
 	 * Values map a Long to an Integer per long key, beside the menu lists of the group above.
 	 */
 	public CacheMap<Long, HashMap<Long, Integer>> getPortalSpaceMenuCheckedCache();
 	public HashMap<Long, Integer> getPortalSpaceMenuCheckedCacheByKey(long key) ;
 	public void putPortalSpaceMenuCheckedCache(long key,HashMap<Long, Integer> v) ;
 	public void removePortalSpaceMenuCheckedCache(long key) ;
+	/**
+	 * Sets one Long to Integer pair in the map under the key and keeps the others; a missing map
+	 * is started. The map read before is copied, not changed. Not atomic: concurrent calls for one
+	 * key can lose one.
+	 */
+	public default void putPortalSpaceMenuCheckedCacheEntry(long key,Long entryKey,Integer v) {
+		HashMap<Long, Integer> entries = new HashMap<Long, Integer>();
+		HashMap<Long, Integer> cached = getPortalSpaceMenuCheckedCacheByKey(key);
+		if (cached != null) {
+			entries.putAll(cached);
+		}
+		entries.put(entryKey, v);
+		putPortalSpaceMenuCheckedCache(key, entries);
+	}
 	/**
 	 * Both selector lookups take a plain String and return concrete ArrayLists.
 	 */
